The library shows only two fixed tabs: the whole library and the list kept on this device. Users have no way to keep named collections of their own, such as a snapshot of the library or of the local list, even though tab storage is already keyed by tab title and per user. I want users to be able to make a named list from the books on the tab they are viewing, see it as its own tab, and delete it again. Names must be non-empty and must not clash with any existing tab, and the lists must persist per user.

Today the pager's tabs come from allTabs, which returns the default tabs followed by the local tab and nothing else. With one default tab that means two pages. getTabBooks answers position 0 with a copy of the loaded library and reads any other position through loadTab, keyed by "BOOKLIST_TAG_TABS" plus the tab title in the user's preference file. So storage already works for any titled tab. The missing piece is a way for the user to have more tabs than the built-in ones.

The gap is easy to show. With the current list, getTabBooks(activity, 2) calls allTabs(activity).get(2) on a two-element list and throws IndexOutOfBoundsException, as the comment in getTabBooks says. No position beyond the local tab can exist, so anything the user wants to keep apart from the library has to go into the single local list.

The feature is a set of user-named lists, stored per user, shown as tabs after the local tab. Position order matters because MyLibraryFragment2 passes its page position back into getTabBooks and saveTabBooks as the tag. For that reason the named lists go after the local tab, not between the default and local tabs. The local tab keeps position 1, so existing behaviour and the index-based calls keep resolving to the same lists. allTabs stays the single source of order for both the pager and the static lookups. It now needs the Account to read that user's list titles, so it becomes allTabs(context, user). getTabBooks and saveTabBooks pass activity.user, which they already use for loadTab and saveTab. Their public signatures do not change.

Next is where to keep the titles. Storing them through PreferenceUtils under a new key, "BOOKLIST_USER_TAB_TITLES", in the same per-user file matches how book lists are stored. It adds a key and leaves every existing key alone, so saved data from before reads the same and an absent key simply means no named lists. The titles are read with a TypeToken of ArrayList of String, the same way loadTab reads books. This probably works because getList already takes the TypeToken generically, but it is worth checking. A null result becomes an empty list, as in loadTab.

A new list needs content, or it is an empty tab with no way to fill it from here. Books have no picker in this class, and it does not know BooklistItem's fields. The natural source is what the user is looking at. The new list starts as a copy of getTabBooks(activity, pager.getCurrentItem()). For the library tab that is already a copy of activity.booklistItems. For the local or another named tab it is the stored list. After that, MyLibraryFragment2 already saves reordered books for any tag at or beyond the default tab count when filter is 0 and sort is 1. Named lists get that persistence without further work.

The BooklistTab comment warns that two tabs with the same title share one stored list. A user list titled like the local tab would silently read and overwrite the local books. One titled like the library tab would look like the library while reading a stored list instead. So a title is refused when it is empty after trimming or matches any current tab title, ignoring case. Ignoring case is stricter than storage needs, but it keeps two tabs from looking alike. The check goes against allTabs for the user rather than the pager's cached list, so it reflects what is stored. A refused name shows a short Toast instead of closing silently.

Deleting a list removes its title from the stored titles and also saves an empty book list under its key. Without that, the books would stay in preferences under a title that no tab shows any more, until a later list with the same name overwrote them with a copy of the current tab. Deletion is offered as a chooser of the named titles. When there are none, the dialog says so rather than hiding the menu item. That avoids tracking item visibility across the two menu variants.

The menu is built in setupToolbar from one of two inflated resources, with the listener from BooklistManager or BooklistLoader. Rather than touching those shared helpers, the two list items are added in code after whichever menu is inflated. Their ids are Menu.FIRST plus 1000 and 1001, away from generated resource ids. Both callback objects already have an onMenuItemClick that returns false for "not handled here". These now hand the item to a shared handler that opens the right dialog for the two list items and still returns false for anything else. This depends on the created listeners passing unrecognised items to that callback, which they probably do given its name and its contract. That still has to be checked. The menu texts are plain strings in this class, with the platform's ok and cancel labels for buttons.

The pager's tab list is now a field that is filled in place: once in onViewCreated and again whenever a list is created or deleted. It is followed by notifyDataSetChanged. getCount and getPageTitle read the same object, and every page already reports POSITION_NONE, so pages are rebuilt with correct positions after a deletion shifts them. setupWithViewPager with its default auto-refresh listens to the adapter, so the tab strip picks up new titles on the same notify. The pager also becomes a field so the menu handlers can read the current page and, after creation, jump to the new last tab. Both fields are set in onViewCreated, before any menu click can arrive, just like pagerAdapter.

A worked example with username "alice": viewing the library tab and naming a list "Summer" saves the library copy under "BOOKLIST_TAG_TABSSummer" in "preferences_alice". It stores the titles ["Summer"] and rebuilds the pager with Library, Local and Summer, selecting position 2. getTabBooks(activity, 2) now reads Summer's list, where today it throws. If the local tab's title is "Local", typing "local" is refused and nothing is stored. Deleting "Summer" stores an empty list under its key and an empty titles list, and the pager falls back to two tabs. The ViewPager clamps its current item if it was on the removed page.

Comments made false by this need mending: the header description of the pager, the class summary of which tabs exist, the allTabs ordering note, and the getTabBooks example of which tags throw. The pagerAdapter field note stays true.

Tests should pin down several things. Titles persist per user and are separate for another username. The local tab stays at position 1 when named lists exist. A new list holds exactly the current tab's books. Duplicate or empty names, in any case, are rejected. Deleting a list empties its stored books, and recreating the same name starts from the current tab. A tag past the last named list still throws IndexOutOfBoundsException as before.

@@ -1,22 +1,28 @@
 /*
  * Shows the library as tabbed pages and keeps each tab's book list in PreferenceUtils under the
  * user's username. onViewCreated first sets up the toolbar menu, through BooklistManager or
- * BooklistLoader depending on resource flags and the user's active state. It then builds a pager
- * over the default tabs plus the local tab. Each page is created with the sort and filter stored
- * at that moment. Menu choices and library loads call notifyDataSetChanged, and since every
+ * BooklistLoader depending on resource flags and the user's active state, and adds items for the
+ * user's own named lists. It then builds a pager over the default tabs, the local tab and those
+ * lists. Each page is created with the sort and filter stored at that moment. Menu choices, list
+ * changes and library loads call notifyDataSetChanged, and since every
  * position reports POSITION_NONE, all pages are recreated with the current settings. The library
  * listener set on the activity is removed in onDestroyView.
  */
 package com.bramelia.android.booklist.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,8 +44,9 @@
 import app.util.PreferenceUtils;
 
 /**
- * The library: one tab for the whole library and one for the list the user keeps on this device,
- * each a MyLibraryFragment2 page sorted and filtered by the toolbar's menu.
+ * The library: one tab for the whole library, one for the list the user keeps on this device and
+ * one for each list the user has named, each a MyLibraryFragment2 page sorted and filtered by the
+ * toolbar's menu.
  */
 public class MyLibraryFragment extends Fragment {
 
@@ -52,6 +59,25 @@
      * before any of those callbacks can fire.
      */
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Set in onViewCreated with pagerAdapter; the list menu items read its current page.
+     */
+    private ViewPager pager;
+    /**
+     * The pager's tabs, refilled from allTabs whenever the user's lists change.
+     */
+    private final List<BooklistTab> tabs = new ArrayList<>();
+
+    /**
+     * Preference key, under the user's username, of the titles of the lists the user has named.
+     */
+    private static final String USER_TAB_TITLES_KEY = "BOOKLIST_USER_TAB_TITLES";
+    /**
+     * The first named list's tab id; later lists count up from it in the order they were made.
+     */
+    private static final int USER_TAB_FIRST_ID = 1000;
+    private static final int MENU_NEW_LIST = Menu.FIRST + 1000;
+    private static final int MENU_DELETE_LIST = Menu.FIRST + 1001;
 
     /**
      * The title is part of the storage key, so two tabs with the same title share one stored list.
@@ -76,12 +102,28 @@
         }
     }
 
-    private static List<BooklistTab> allTabs(Context context) {
-        // Default tabs come first and the local tab last, matching the pager's positions because
-        // the pager uses this same list.
+    private static List<BooklistTab> allTabs(Context context, Account user) {
+        // Default tabs come first, then the local tab, then the user's named lists in the order
+        // they were made, matching the pager's positions because the pager is filled from this
+        // list. Named lists come last so the local tab keeps its position.
         List<BooklistTab> tabs = BooklistTab.defaultTabs(context);
         tabs.add(BooklistTabs.createLocalTab(context));
+        ArrayList<String> titles = loadUserTabTitles(context, user);
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.add(new BooklistTab(USER_TAB_FIRST_ID + i, titles.get(i)));
+        }
         return tabs;
+    }
+
+    private static ArrayList<String> loadUserTabTitles(Context context, Account user) {
+        ArrayList<String> titles = PreferenceUtils.getList(context, new TypeToken<ArrayList<String>>() {
+        }, USER_TAB_TITLES_KEY, user.username);
+        // An absent key means the user has named no lists yet.
+        return titles == null ? new ArrayList<>() : titles;
+    }
+
+    private static void saveUserTabTitles(Context context, Account user, ArrayList<String> titles) {
+        PreferenceUtils.saveList(context, titles, USER_TAB_TITLES_KEY, user.username);
     }
 
     /**
@@ -89,17 +131,18 @@
      */
     public static ArrayList getTabBooks(BooklistActivity activity, int tag) {
         // Example: tag 0 is below the one default tab and returns a copy of the loaded library;
-        // tag 1 reads the local tab's stored list; tag 2 or more makes get throw
+        // tag 1 reads the local tab's stored list; tag 2 and up read the user's named lists in
+        // the order they were made, and a tag past the last of them makes get throw
         // IndexOutOfBoundsException.
         if (tag < BooklistTab.defaultTabs(activity).size()) {
             // A copy, so callers that change the list leave the activity's list as it is.
             return activity.booklistItems == null ? new ArrayList() : new ArrayList(activity.booklistItems);
         }
-        return loadTab(activity, activity.user, allTabs(activity).get(tag));
+        return loadTab(activity, activity.user, allTabs(activity, activity.user).get(tag));
     }
 
     public static void saveTabBooks(BooklistActivity activity, ArrayList books, int tag) {
-        saveTab(activity, activity.user, allTabs(activity).get(tag), books);
+        saveTab(activity, activity.user, allTabs(activity, activity.user).get(tag), books);
     }
 
     public static void saveTab(Context context, Account user, BooklistTab tab, ArrayList books) {
@@ -138,8 +181,8 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Returning false reports the item as not handled here.
-                    return false;
+                    // The list items are handled here; false reports any other item as not handled.
+                    return onListMenuItemClick(item);
                 }
             }));
         } else {
@@ -153,10 +196,104 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    return false;
+                    return onListMenuItemClick(item);
                 }
             }));
         }
+        // The user's named lists are managed from items added next to whichever sort menu was
+        // inflated.
+        toolbar.getMenu().add(Menu.NONE, MENU_NEW_LIST, Menu.NONE, "New list from this tab");
+        toolbar.getMenu().add(Menu.NONE, MENU_DELETE_LIST, Menu.NONE, "Delete list");
+    }
+
+    private boolean onListMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_LIST) {
+            showNewListDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_LIST) {
+            showDeleteListDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTitleTaken(String title) {
+        // Compared without case so no two tabs look alike; an exact match would also share one
+        // stored list, such as the local tab's.
+        for (BooklistTab tab : allTabs(activity, activity.user)) {
+            if (tab.title.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNewListDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("List name");
+        new AlertDialog.Builder(activity)
+                .setTitle("New list from " + tabs.get(pager.getCurrentItem()).title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = input.getText().toString().trim();
+                        if (title.isEmpty() || isTitleTaken(title)) {
+                            Toast.makeText(activity, "A list needs a name no other tab has", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        createUserTab(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showDeleteListDialog() {
+        final ArrayList<String> titles = loadUserTabTitles(activity, activity.user);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Delete list");
+        if (titles.isEmpty()) {
+            builder.setMessage("There are no lists of your own to delete.")
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteUserTab(titles.get(which));
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private void createUserTab(String title) {
+        ArrayList<String> titles = loadUserTabTitles(activity, activity.user);
+        titles.add(title);
+        // The list starts as a copy of the books on the tab being viewed.
+        ArrayList books = getTabBooks(activity, pager.getCurrentItem());
+        saveTab(activity, activity.user, new BooklistTab(USER_TAB_FIRST_ID + titles.size() - 1, title), books);
+        saveUserTabTitles(activity, activity.user, titles);
+        reloadTabs();
+        pager.setCurrentItem(tabs.size() - 1);
+    }
+
+    private void deleteUserTab(String title) {
+        ArrayList<String> titles = loadUserTabTitles(activity, activity.user);
+        titles.remove(title);
+        saveUserTabTitles(activity, activity.user, titles);
+        // Emptying the stored books keeps a later list of the same title from starting with them.
+        saveTab(activity, activity.user, new BooklistTab(USER_TAB_FIRST_ID, title), new ArrayList());
+        reloadTabs();
+    }
+
+    private void reloadTabs() {
+        tabs.clear();
+        tabs.addAll(allTabs(activity, activity.user));
+        // Every page reports POSITION_NONE, so pages after a removed list are rebuilt at their new
+        // positions, and the tab strip refreshes its titles from the adapter.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +307,9 @@
         // The host must be a BooklistActivity, or this cast throws ClassCastException.
         activity = (BooklistActivity) getActivity();
         setupToolbar();
-        final List<BooklistTab> tabs = allTabs(activity);
+        // Filled in place, so the adapter below and the list menu items share the same tabs.
+        tabs.clear();
+        tabs.addAll(allTabs(activity, activity.user));
         // Only the visible page is resumed; the others stay created but paused.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -203,7 +342,7 @@
                 return tabs.get(position).title;
             }
         };
-        ViewPager pager = view.findViewById(R.id.booklist_mylibrary_viewpager);
+        pager = view.findViewById(R.id.booklist_mylibrary_viewpager);
         pager.setAdapter(pagerAdapter);
         ((TabLayout) view.findViewById(R.id.booklist_mylibrary_tabs)).setupWithViewPager(pager);
         // A newly loaded library rebuilds the pages.
